The cursor can say whether a pending timeline event is newer than its position, but not whether it is older. A false from the newer check covers three different cases: the event is behind the cursor, it is at the cursor's own slot, or it cannot be ordered (no version yet, or a bare event). Callers that want to drop stale events cannot tell these apart. Add a way to ask whether an event lies strictly behind the cursor. It should use the same ordering rules as the newer check, so the two answers never contradict each other.

isNewerThan runs its tests in a fixed order. A bare event with no entry is compared only by window index, and any different index counts as newer. An unknown version (-1) gives false. A higher entry version gives true. A cursor with no anchor gives false. Otherwise timeline order decides: the event entry's uid index is compared with the anchor's. At the same index, a grouped entry is compared by group and then by position. An ungrouped entry is newer when its nextGroup is -1 or lies beyond the anchor's group.

The gap is that this method returns a single boolean that mixes several outcomes. A grouped entry at the anchor's index, in the anchor's group, at a lower position gives false. An entry at exactly the anchor's slot also gives false. So does any event with an entry while the version is still -1. Nothing on the cursor tells "behind" apart from "same" or "unorderable", yet the cursor's whole job is to place events relative to its position. I want a companion check, isOlderThan, that answers true only when the event is strictly behind.

The delicate part is the same-spot comparison, where group, position and nextGroup interact. If I copy that block into the new method and negate it by hand, the two copies can drift, and then an event could end up both newer and older, or a boundary case could fall between them. So I pull that comparison into one private helper, compareWithAnchor. It takes an entry that sits at the anchor's timeline index and returns a positive, negative or zero result. isNewerThan keeps every test before that point and returns true when the helper's result is positive. isOlderThan returns true when it is negative. That makes the two answers exclusive by construction.

Inside the helper, a grouped entry with a different group returns 1 or -1 according to which group is larger. With an equal group it returns 0 for an equal position, and otherwise 1 or -1 by comparing positions. I write the position comparison with plain relational operators rather than Integer.compare, because the code only ever compares position with > and ==, and I do not want to assume its exact numeric type. An ungrouped entry returns 1 when its nextGroup is -1 or greater than anchor.group, and -1 otherwise. It never returns 0: ungrouped content at the anchor's spot plays either before the anchor's group or after it. The old rule "-1 == nextSlot || nextSlot > anchor.group" is kept exactly as the positive branch, so isNewerThan gives the same answers as before.

I considered a different shape: replace both booleans with one three-way comparison that returns a sentinel for "cannot tell". The bare-event rule blocks that. isNewerThan treats any different window index as newer, including a lower one, so its bare-event case is not an ordering at all. Turning it into one would change what existing callers get. Keeping isNewerThan public and unchanged, and sharing only the same-spot logic, avoids that.

For isOlderThan the early tests mirror isNewerThan's, with one deliberate difference. A bare event gives false rather than an index comparison. A window index alone says nothing about which side of the cursor an event lies on, and the newer check already reports any index change. An unknown version gives false. If the entry's version differs from the cursor's, a lower version is older and a higher one is not. With equal versions and no anchor, the answer is false, matching isNewerThan's false for that case. With an anchor, both uids are looked up in the event's timeline.

That lookup raises an edge case the newer check never meets. In isNewerThan, a missing entry uid (-1) simply fails the "nextIndex >= anchorIndex" guard when the anchor's uid is found. In the older check, a missing entry uid would compare as -1 < anchorIndex and wrongly count as older. So if either index is -1, isOlderThan returns false. If the indexes differ, the lower one is older. If they are equal, the helper decides.

Take an example. The anchor is at timeline index 4, group 2, position 1, and the cursor's version is 7. An event entry with version 7, grouped in group 2 at position 0, at index 4: today isNewerThan compares positions, finds 0 > 1 false, and returns false, with nothing else to ask. Under the new code isNewerThan still returns false, since the helper gives -1. isOlderThan returns true. The same entry at position 1 gives 0 from the helper, so both checks return false and the event is recognised as the cursor's own slot.

A second example uses the same anchor with an ungrouped version-7 entry at index 4 whose nextGroup is 2. Under the present lines isNewerThan reaches the ungrouped rule: -1 == 2 is false and 2 > 2 is false, so it returns false. Under the new lines the helper returns -1. isNewerThan stays false, and isOlderThan becomes true, because that content plays before the anchor's group. An entry with version 5 at any index gives false from isNewerThan today, because it fails "version >= anchor.version". Now isOlderThan returns true at its version test, before any timeline lookup.

Beyond the new method and the helper, the file's opening comment describes isNewerThan and matches as the comparison methods, so it has to mention the older check as well. isNewerThan's doc comment gets a sentence saying its false does not mean older. The example comment inside isNewerThan stays true, since the behaviour it describes is unchanged. matches, resolveIndex, updateVersion and the static accessors are not touched.

A test should pin down exclusivity and the boundaries. For the same cursor and event, isNewerThan and isOlderThan are never both true. An equal group and position makes both false. An ungrouped entry with nextGroup equal to the anchor's group is older, and one with nextGroup -1 is newer. At an equal version, a uid missing from the event's timeline is never older. A bare event is never older, even with a lower window index. A cursor still at version -1 answers false to both checks for any event with an entry. A lower entry version is older regardless of the timeline indexes.

Callers gain one public method and nothing else. No existing result, exception or default changes, and isNewerThan's answers are the same as before for every input, because its early returns are unchanged and its same-spot branch now goes through the helper with the identical rule.

@@ -3,7 +3,8 @@
  * compare with it. The position is a window index, plus a version once known, plus an anchor entry
  * when the entry is grouped. The history supplies a minimum version and shared scratch window and
  * period objects. resolveIndex re-maps the position when the timeline changes. isNewerThan and
- * matches test events and snapshots against the current state.
+ * isOlderThan test whether an event lies ahead of or behind the position; matches tests snapshots
+ * against the current state.
  */
 package ab;
 
@@ -31,6 +32,7 @@
     /**
      * Tests run in order. A bare event compares indexes. An unknown version gives false. A higher
      * version gives true. With no anchor the result is false; otherwise timeline order decides.
+     * A false result does not mean older: use isOlderThan to tell a stale event from the same slot.
      */
     public final boolean isNewerThan(final TimelineEvent update) {
 
@@ -74,32 +76,96 @@
 
             }
 
-            if (update.entry.isGrouped()) {
-
-                // Same place in the timeline: compare group first, then position within the group
-                final int nextPeriod = update.entry.group;
-
-                final int anchorPeriod = anchor.group;
-                if (nextPeriod > anchorPeriod) {
-                    return true;
-                } else if (nextPeriod < anchorPeriod) {
-                    return false;
-                }
-
-                return update.entry.position > anchor.position;
-
-            }
-
-            final int nextSlot = update.entry.nextGroup;
-            // An ungrouped entry at the anchor's spot is newer when it has no next group (-1) or
-            // its next group lies beyond the anchor's.
-            return -1 == nextSlot || nextSlot > anchor.group;
+            return compareWithAnchor(update.entry) > 0;
 
         } else {
 
             return false;
 
         }
+
+    }
+
+    /**
+     * True only when the event's entry lies strictly behind this cursor. A bare event or an
+     * unknown version gives false. A lower version gives true, a higher one false. With no anchor
+     * the result is false; otherwise timeline order decides, and an entry whose uid is missing
+     * from the event's timeline is never older.
+     */
+    public final boolean isOlderThan(final TimelineEvent update) {
+
+        final TimelineEntry previous = update.entry;
+        if (null == previous) {
+
+            // A bare event carries only a window index, which says nothing about order
+            return false;
+
+        }
+
+        if (version == -1) {
+
+            return false;
+
+        }
+
+        if (previous.version != version) {
+
+            return previous.version < version;
+
+        }
+
+        if (null == anchor) {
+
+            return false;
+
+        }
+
+        final Timeline timeline = update.timeline;
+        final int previousIndex = timeline.indexOf(previous.uid);
+
+        final int anchorIndex = timeline.indexOf(anchor.uid);
+
+        if (-1 == previousIndex || -1 == anchorIndex) {
+
+            return false;
+
+        }
+
+        if (previousIndex != anchorIndex) {
+
+            return previousIndex < anchorIndex;
+
+        }
+
+        return compareWithAnchor(previous) < 0;
+
+    }
+
+    /**
+     * Orders an entry that sits at the anchor's timeline index against the anchor. Positive means
+     * the entry comes after the anchor, negative before it, and zero is the anchor's own slot.
+     */
+    private int compareWithAnchor(final TimelineEntry next) {
+
+        if (next.isGrouped()) {
+
+            // Same place in the timeline: compare group first, then position within the group
+            if (next.group != anchor.group) {
+                return next.group > anchor.group ? 1 : -1;
+            }
+
+            if (next.position == anchor.position) {
+                return 0;
+            }
+
+            return next.position > anchor.position ? 1 : -1;
+
+        }
+
+        final int nextSlot = next.nextGroup;
+        // An ungrouped entry at the anchor's spot comes after it when it has no next group (-1) or
+        // its next group lies beyond the anchor's; otherwise it plays before the anchor's group.
+        return -1 == nextSlot || nextSlot > anchor.group ? 1 : -1;
 
     }
 
